Order state lookup has two answers for "nothing to show": null when the incoming list is null or empty, but an empty list when it has entries and none can be turned into a UI object. Callers checking only for null then treat an order without displayable states as having some. Use null for both.

getBaseOrderStateVos promises null, not an empty list, when datas is null or empty. The trouble is that the result list is allocated as soon as datas turns out to be non-empty, before any entry has been examined. The loop then skips null entries and ids missing from the table, and an entry whose class fails to instantiate only prints a stack trace. If every entry goes one of those ways, the untouched list comes back with size zero, which is the shape the method avoids for empty input.

With a single entry whose id is unknown, the present lines return an empty ArrayList; the new lines return null. With ids waitPay, unknown and waitSend, both give two objects, NotPay then NotSend, because the list is created at the first success and later objects are appended to it.

I could settle on an empty list everywhere instead, but that would alter the documented answer for null and empty input, and a caller may well use null to decide whether to show the section at all. OrderStateFragment keeps the result in a local variable; it probably tests that for null, which still has to be checked. Any caller that copes with an empty order list already has to cope with null, so extending null to this case asks nothing new of it. Allocating just before the first add also covers the instantiation failures without a separate check after the loop: newInstance throws before that point, so the variable simply stays null.

The Javadoc has to change too, since its "otherwise it returns a list" would no longer hold. A test should pin down null for a list holding only a null entry, null for a list holding only unknown ids, and the mixed example with its order intact. It should also keep asserting null for null and empty input, so that all the "nothing" cases stay aligned.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Returns null, not an empty list, when datas is null or empty. Otherwise it returns a list in
-     * input order without null entries or ids missing from the table. Example: ids waitPay,
-     * unknown and waitSend yield two objects, NotPay then NotSend.
+     * Returns null, never an empty list, when there is nothing to show: datas is null or empty, or
+     * none of its entries gives a UI object. An entry gives none when it is null, when its id is
+     * missing from the table, or when its class cannot be instantiated. Otherwise it returns the
+     * objects in input order without those entries. Examples: ids waitPay, unknown and waitSend
+     * yield two objects, NotPay then NotSend; the id unknown alone yields null.
      */
     public static ArrayList<BaseOrderStateUIVo> getBaseOrderStateVos(ArrayList<OrderStateDataVo> datas) {
+        // Stays null until the first UI object is built.
         ArrayList<BaseOrderStateUIVo> baseOrderStateUIVos = null;
         if (datas != null && datas.size() != 0) {
-            baseOrderStateUIVos = new ArrayList<BaseOrderStateUIVo>();
             BaseOrderStateUIVo baseOrderStateUIVo;
             for (OrderStateDataVo data : datas) {
                 if (data == null || mBaseOrderStateVos.get(data.getProcessStateId()) == null) {
@@ -54,6 +56,9 @@
                 try {
                     baseOrderStateUIVo = mBaseOrderStateVos.get(data.getProcessStateId()).newInstance();
                     baseOrderStateUIVo.setOrderStateDataVo(data);
+                    if (baseOrderStateUIVos == null) {
+                        baseOrderStateUIVos = new ArrayList<BaseOrderStateUIVo>();
+                    }
                     baseOrderStateUIVos.add(baseOrderStateUIVo);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
